When the skin changer swaps a player's skin, nothing records which player was affected, which default skin was chosen, or whether the fallback setting or a name match caused it. Add an optional trace of each replacement that stays quiet unless someone turns it on.

The hook on getLocationSkin decides silently. If the skin changer is enabled and changeSkin is on, it computes a default skin from the entity's UUID with DefaultPlayerSkin.func_177334_a(uuid) and sets it on cir. With fallback off, this happens only for an entity whose profile name matches the local player's. A player who sees Steve or Alex on someone unexpected has no way to tell which case applied. It could be the fallback setting, or another profile that happens to share the local player's name. The hook also leaves no trace of which ResourceLocation it picked for which UUID.

I want a diagnostic at the single point where the result is overridden, just before cir.setReturnValue(skin). Every replacement passes through that line. Logging there covers both the fallback case and the name-match case, and it can report which one applied. The changeSteveSkin local is still in scope at that point, so I can log it without reading the setting again. The file has no logger and imports no logging library, so I use java.util.logging from the standard library. The logger is named after AbstractClientPlayer.class rather than the mixin class, because code inside a mixin should not refer to its own class at runtime. The field is private static final, which mixins merge into the target class without trouble.

getLocationSkin runs for every rendered player on every frame. The message therefore goes out at FINE, which is off by default, and is wrapped in LOGGER.isLoggable(Level.FINE). That way the normal path builds no argument array and makes no extra getName call. Behaviour does not change. The same skin is set in the same cases, and the early returns, the name comparison and the other-player branch stay as they are.

Take an entity with UUID u whose name matches the local player's, with fallback off. Today it silently gets func_177334_a(u). With the new lines and FINE enabled, the log also gets a line with that name, u, the chosen skin and fallback=false. With FINE disabled, which is the default, the output is exactly as before.

@@ -11,6 +11,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.muffin.core.Client;
 import me.muffin.core.ComponentContainer;
@@ -28,6 +30,10 @@
 
 @Mixin(AbstractClientPlayer.class)
 public abstract class MixinAbstractClientPlayer extends MixinEntityPlayer {
+    /**
+     * Traces skin replacements at FINE; named after the target class since mixin classes must not be referenced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractClientPlayer.class.getName());
     private static int controlState;
     /**
      * When true, the hook returns at once and the normal skin lookup runs untouched.
@@ -112,6 +118,11 @@
 
                 if (skip) return;
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Replacing skin of {0} ({1}) with default skin {2}, fallback={3}",
+                            new Object[]{this.func_146103_bH().getName(), uuid, skin, changeSteveSkin});
+                }
+
                 cir.setReturnValue(skin);
 
                 if (skip) return;
